Full-screen switching and re-centring the player break without explanation when the player's layout params are not what this holder expects. A missing inner player params object still rewrites the lock button and the recorded position. An outer params object that is not ConstraintLayout's crashes with a bare ClassCastException. Both cases should leave state untouched and log why the step was skipped.

Two paths here rely on layout params being of a particular shape. toggleFullScreen reads player.getPlayerLayoutParams() and only resizes inside `if (params != null)`. Whatever happens, it then calls updateLockState(fullScreen). updateLayoutMargin casts player.getLayoutParams() straight to ConstraintLayout.LayoutParams and writes topMargin and leftMargin. It is called from toggleFullScreen and from the POS_MIDDLE branch of animatePosition, which is how every side panel's onDismiss brings the player back.

The null case in toggleFullScreen is worse than a no-op. The size is not applied and fullScreen is not flipped, yet updateLockState still runs on the old flag. Say fullScreen is false and position is POS_LEFT because a recommend panel is open, and a ChangVideoSizeEvent arrives. updateLockState(false) hides the lock button and sets position to POS_MIDDLE, but the player never moves. The controller decides by getPosition() being 0 or 1, so it now probably sees a centred player that is really at the left. With the change, the null case logs the flag and the position and returns before updateLockState, so position stays 0. A repeated event can try again, because the observer compares against isFullScreen(), which is still false.

In updateLayoutMargin, a player whose parent is, for example, a FrameLayout makes the cast throw ClassCastException. On dismiss this happens inside animatePosition before the animator is built, so the whole screen goes down with a message that does not say which view or mode was involved. A null getLayoutParams() passes the cast and then fails with a NullPointerException on params.topMargin. I check with instanceof against ConstraintLayout.LayoutParams, which also covers null. When the check fails, I log the actual class name (or "null") and fullScreen, then return. For the FrameLayout case the log reads "updateLayoutMargin skipped: unsupported layout params android.widget.FrameLayout$LayoutParams, fullScreen = false". The middle animation then runs as before from the animated x, and only the resting margin is not applied.

I keep the requirement to ConstraintLayout rather than widening the cast to ViewGroup.MarginLayoutParams. Widening would quietly change where the player sits in other parents, and that is a layout decision, not error handling. The comment that said the cast requires a ConstraintLayout is reworded to describe the check. In toggleFullScreen I attach an else branch to the existing null test instead of inverting it into an early guard. Inverting would mean re-indenting both resize branches for no behavioural gain.

For the good paths, params present and of the right type, nothing changes: the same margins, sizes, events and lock updates happen in the same order. A test should pin down four things. With null player params, toggleFullScreen leaves isFullScreen(), getPosition() and the lock button visibility unchanged. With FrameLayout params, onDismiss still completes without throwing. With ConstraintLayout params in windowed mode, leftMargin is still dpToPx(208) plus half the gap.

@@ -467,10 +467,18 @@
      * 全屏时清除边距，否则根据单集状态设置左边距
      */
     public void updateLayoutMargin() {
-        // The cast requires the player to sit in a ConstraintLayout. The left margin uses the same
-        // formula as the middle tx in animatePosition, so the layout position and the animated x
-        // agree.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) player.getLayoutParams();
+        // The margins can only be set when the player sits in a ConstraintLayout. Otherwise, or
+        // when the player has no params yet, the call is logged and skipped instead of throwing.
+        // The left margin uses the same formula as the middle tx in animatePosition, so the layout
+        // position and the animated x agree.
+        ViewGroup.LayoutParams rawParams = player.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            Logger2.log(TAG, "updateLayoutMargin skipped: unsupported layout params "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", fullScreen = " + fullScreen);
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
         if (fullScreen) {
             params.topMargin = 0;
             params.leftMargin = 0;
@@ -519,6 +527,12 @@
                 LiveEventBus.get(OnVideoSizeChangeEvent.class)
                         .post(new OnVideoSizeChangeEvent(3)); // 全屏
             }
+        } else {
+            // Without the inner player's params neither size can be applied, so fullScreen, the
+            // lock button and position are left as they are instead of being reset on a stale flag.
+            Logger2.log(TAG, "toggleFullScreen skipped: player layout params are null, fullScreen = "
+                    + fullScreen + ", position = " + position);
+            return;
         }
 
         // In full screen this shows the lock button and records POS_LOCKED. In windowed mode it
